The configurer that copies default capture settings and Camera2 options into a capture builder can end up with a template type of -1. This happens when neither the option builder's default capture config nor its Camera2 options set one. Callers that always want a concrete template, such as a preview template, have no way to ask for that and must patch the builder afterwards.

The configurer should accept an optional fallback template type for this case. The shared instance and the no-argument constructor must keep today's behaviour exactly. Values below -1 should be rejected when the configurer is created.

Today `configure` resolves the template type in two layers. `configType` starts at -1. When the option builder holds a default capture config (`extras != null`), it is overwritten with `extras.templateType`. Then `config.templateType` is read through the `Camera2Holder` with `configType` as the default. A Camera2 template option wins. Otherwise the default config's value is used. Otherwise -1 ends up in the builder. The comments next to these lines say so: with no default config, `configType` stays -1.

The gap is that -1 is hard-wired. The class has a single shared `INSTANCE` and an implicit no-argument constructor. A caller who builds requests with this configurer and wants, say, template 1 whenever nothing else chose one has no hook. It would have to inspect `config.templateType` after the call and overwrite it. That duplicates the precedence logic this class exists to own, and it cannot tell whether -1 came from the Camera2 option or from no option at all.

I want the fallback to be a property of the configurer instance, not a new option key. Reading it from the option builder would mean inventing a key outside this class and changing how callers populate the builder. A field set at construction keeps the precedence in one place: the Camera2 option first, then the default config, then the fallback. It also leaves `INSTANCE` untouched. I add an explicit no-argument constructor that delegates with -1 and a constructor taking the fallback. The no-argument constructor keeps any existing `new Camera2RequestOptions()` call compiling and behaving the same. A small getter lets callers see which fallback a configurer uses.

The natural place to apply the fallback is the initial value of `configType`. Today it is `int configType = -1;`, and the later reads already treat `configType` as "whatever the default config said, or nothing". Starting it at `fallbackTemplateType` means the no-default-config path picks up the fallback with no further branching. That variable sits in the block that builds an unused default `ExtraOptions`. But the `ExtraOptions` constructor there is passed a literal -1, not `configType`, so that unused object does not change.

One edge case needs thought: a default config exists but carries no template type itself, which shows up as `extras.templateType == -1`. Under the present lines that -1 simply overwrites `configType`. If I only changed the initial value, a caller with a fallback would still get -1 whenever a default config without a template is present. That is the same "nothing chose a template" situation. So inside the `extras != null` branch I assign `configType` only when `extras.templateType != -1`. For `INSTANCE`, where the fallback is -1, this produces the identical result: skipping the assignment leaves -1, and performing it writes -1. The callbacks and `filter` handling in that branch are untouched.

Validation is simple. Template types are non-negative constants, and -1 already means "unset" throughout this method. Anything below -1 is a mistake, so the constructor throws `IllegalArgumentException` for it. I don't try to whitelist specific template values, because the Camera2 option path already lets any integer through and this class never checks them.

Two comments become wrong and must follow. The one above `if (extras != null)` claims `configType` stays -1. The one above the `retrieveOption` call says the default is -1 when there is no default config. Both now describe the fallback instead. The class Javadoc also gains a clause about the fallback.

Some examples. Take a configurer with fallback 1 and an option builder with no default capture config and no Camera2 template option. Today `config.templateType` becomes -1; with the new lines it becomes 1. Take the same configurer with a default config whose `templateType` is 3. Both old and new give 3, and a Camera2 template option of 2 still yields 2 in both. With `INSTANCE` and a default config whose `templateType` is -1, the old lines give -1 and the new ones give -1 too.

A test should pin down several things. First, `INSTANCE` and `new Camera2RequestOptions()` produce exactly today's template types in all three cases: no default config, a default config with -1, and a default config with a real value. Second, a fallback is used in the first two cases and ignored in the third. Third, a Camera2 template option always wins over both. Fourth, constructing with -2 throws while -1 and 0 are accepted. The capture-callback wrapping and the extra Camera2 options are not part of this change and should be asserted unchanged.

@@ -15,10 +15,38 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Copies a config's default capture settings and Camera2 options into a capture builder. */
+/**
+ * Copies a config's default capture settings and Camera2 options into a capture builder, using a
+ * fallback template type when neither sets one.
+ */
 public class Camera2RequestOptions implements OptionsConfigurer {
 
   public static final Camera2RequestOptions INSTANCE = new Camera2RequestOptions();
+
+  private final int fallbackTemplateType;
+
+  /** Creates a configurer that leaves the template type at -1 when no config sets one. */
+  public Camera2RequestOptions() {
+    this(-1);
+  }
+
+  /**
+   * Creates a configurer that uses {@code fallbackTemplateType} when neither the default capture
+   * config nor the Camera2 options set a template type.
+   *
+   * @throws IllegalArgumentException if {@code fallbackTemplateType} is below -1
+   */
+  public Camera2RequestOptions(int fallbackTemplateType) {
+    if (fallbackTemplateType < -1) {
+      throw new IllegalArgumentException("Invalid fallback template type: " + fallbackTemplateType);
+    }
+    this.fallbackTemplateType = fallbackTemplateType;
+  }
+
+  /** Returns the template type used when no config sets one, or -1 if there is none. */
+  public int getFallbackTemplateType() {
+    return fallbackTemplateType;
+  }
 
   @Override
   public void configure(OptionBuilder builder, CaptureConfigBuilder config) {
@@ -31,7 +59,7 @@
     // A default capture configuration is built here and left unused.
     HashSet surfaces = new HashSet<>();
     OptionsHolder defaultOptions = OptionsHolder.create();
-    int configType = -1;
+    int configType = fallbackTemplateType;
     Range frameRateRange = FrameRateDefaults.UNSPECIFIED_RANGE;
     ArrayList callbacks = new ArrayList<>();
     TagBundle tags = MutableTags.create();
@@ -46,19 +74,22 @@
     TagBundle tagsCopy = new TagBundle(tagMap);
     new ExtraOptions(surfaceList, options, -1, frameRateRange, callbackList, false, tagsCopy, null);
 
-    // With no default config, configType stays -1 and the options come from
-    // VendorTags.EMPTY_BUNDLE, so only the Camera2 options below reach the builder.
+    // With no default config, configType keeps the fallback template type and the options come
+    // from VendorTags.EMPTY_BUNDLE, so only the Camera2 options below reach the builder.
     if (extras != null) {
       config.addCaptureCallbacks(extras.captureCallbacks);
 
-      configType = extras.templateType;
+      // A default config that sets no template type (-1) also keeps the fallback.
+      if (extras.templateType != -1) {
+        configType = extras.templateType;
+      }
       filter = extras.options;
     }
     config.options = OptionsHolder.from(filter);
 
     Camera2Holder holder = new Camera2Holder(builder);
     // A template type set as a Camera2 option overrides the default config's; otherwise configType
-    // is used, which is -1 when there is no default config.
+    // is used, which is the fallback template type (-1 for INSTANCE) when no default config sets one.
     config.templateType = (Integer) ((StateFilter) holder.config).retrieveOption(Camera2Holder.TEMPLATE_TYPE_OPTION, configType);
 
     NoOpCaptureCallback defaultCallback = new NoOpCaptureCallback();
